The modified-view report can be filled one entry at a time for views, but not for associations or for modified web service operations. Code that discovers affected associations or changed operations while walking dependencies has to build its own set or map and hand it over at the end, or risk replacing what another step already recorded. Recording a single modified or erroneous association, or a single modified operation of a view, should be as easy as recording a single modified view, with the collections created on first use and insertion order kept.

Today the class offers two ways to fill its view collections: setModifiedViews and setErroneousViews replace the list, while addModifiedView and addErroneousView create the list lazily on the first call and append to it. The association sets and the web service operation map only have the replacing form. setModifiedAssociatons, setErroneousAssociatons and setModifiedWSOperations each overwrite the field, and nothing lets a caller contribute one element.

That asymmetry is the gap. The report is the kind of object that is probably assembled while a modification propagates through dependent elements, so entries arrive one by one. With only setters, a caller must keep its own set, or read the field, check it for null, create a collection, store it back and then add. Two independent steps that each call the setter lose the first step's entries. The map case is worse, because it has two levels: the map itself and the set of operation names per view both have to be created on demand.

I want three new methods that follow the existing add methods: addModifiedAssociation and addErroneousAssociation for the two sets, and addModifiedWSOperation taking a view reference and one operation name. Each creates what is missing and appends. I spell "Association" correctly in the new names, matching hasAffectedAssociations, and leave the existing misspelled getters and setters alone since other code depends on them.

For the implementations I choose LinkedHashSet and LinkedHashMap rather than HashSet and HashMap. The view adds use ArrayList, which keeps arrival order, and a report that lists associations and operations in the order they were found reads better and stays stable from run to run. The field types are still Set and Map, so the setters keep accepting any implementation. I avoid computeIfAbsent and the diamond operator and write out the generic types, as the file does with new ArrayList<ElementReferenceVO>(). That also means a map passed in through the setter that holds a null set for some view is handled: the get returns null and a fresh set is put in its place. The new imports go between ArrayList and List in alphabetical order.

Edge cases follow the existing add methods. Once a setter has run, adds go into the collection that was passed in; if that collection is unmodifiable, the add throws, exactly as addModifiedView would with an unmodifiable list. I state this in each javadoc, in the same wording the view adds use. Adding an association or an operation name twice keeps one entry, because both are sets. A null element is accepted by the linked collections, and I do not add checks, to stay consistent with the view adds. ModifiedInterfaceViewInfoVO.fill copies the operation map by reference through setModifiedWSOperations, so adding an operation on a filled object probably also shows up in the source object; that sharing already exists for the view lists and I leave it as it is.

Nothing existing changes behaviour. The getters still return the field, hasAffectedAssociations still treats null as empty and now turns true after a single addModifiedAssociation or addErroneousAssociation call, and the setters still replace.

As an example, on a fresh object getModifiedAssociatons() returns null today and hasAffectedAssociations() returns false; the only way to record an association a is to build a set and call the setter. With the new methods, addModifiedAssociation(a) leaves getModifiedAssociatons() as [a] and hasAffectedAssociations() true. For operations, calling addModifiedWSOperation(v, "op1"), then addModifiedWSOperation(v, "op2"), then addModifiedWSOperation(v, "op1") yields a map of {v=[op1, op2]}, while before the caller had to assemble that nested structure itself.

A test should pin down lazy creation on the first add for each of the three methods, insertion order across several adds, that duplicates collapse, that adds after a setter land in the passed-in collection, and that a second view gets its own operation set rather than sharing the first one's.

@@ -4,6 +4,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,17 @@
 		this.modifiedAssociatons = modifiedAssociatons;
 	}
     
+    /**
+     * Creates the set on the first add, keeping insertion order. After setModifiedAssociatons,
+     * adds go into the set that was passed in.
+     */
+    public void addModifiedAssociation(ElementReferenceVO ma){
+    	if (this.modifiedAssociatons == null) {
+    		this.modifiedAssociatons = new LinkedHashSet<ElementReferenceVO>();
+    	}
+    	this.modifiedAssociatons.add(ma);
+    }
+    
     public Set<ElementReferenceVO> getErroneousAssociatons() {
 		return this.erroneousAssociatons;
 	}
@@ -81,6 +94,17 @@
     public void setErroneousAssociatons(Set<ElementReferenceVO> erroneousAssociatons) {
 		this.erroneousAssociatons = erroneousAssociatons;
 	}
+    
+    /**
+     * Creates the set on the first add, keeping insertion order. After setErroneousAssociatons,
+     * adds go into the set that was passed in.
+     */
+    public void addErroneousAssociation(ElementReferenceVO ea){
+    	if (this.erroneousAssociatons == null) {
+    		this.erroneousAssociatons = new LinkedHashSet<ElementReferenceVO>();
+    	}
+    	this.erroneousAssociatons.add(ea);
+    }
     
     /**
      * True when either association set has elements. A null set counts as empty.
@@ -132,6 +156,23 @@
         this.modifiedWSOperations = pView2ModifiedOperations;
     }
     
+    /**
+     * Records one modified web service operation of the given view. Creates the map, and the
+     * view's set of operation names, on the first add for them, keeping insertion order. After
+     * setModifiedWSOperations, adds go into the map that was passed in.
+     */
+    public void addModifiedWSOperation(ElementReferenceVO view, String operation){
+    	if (this.modifiedWSOperations == null) {
+    		this.modifiedWSOperations = new LinkedHashMap<ElementReferenceVO, Set<String>>();
+    	}
+    	Set<String> operations = this.modifiedWSOperations.get(view);
+    	if (operations == null) {
+    		operations = new LinkedHashSet<String>();
+    		this.modifiedWSOperations.put(view, operations);
+    	}
+    	operations.add(operation);
+    }
+    
     @Override
     public String toString() {
         // A null collection prints as "-". An empty one prints its own toString, so "-" means
